When several shift-request responses are combined, a request or message that appears in more than one of them ends up in the merged list once per response. Related records such as users or shifts can also repeat if one response lists them twice. Each distinct item should appear only once in the merged data, in first-seen order, so that overlapping responses don't produce duplicate entries in the list.

The merge loop treats its seven lists in two different ways. `requests` and `messages` take everything through a plain `addAll`, so nothing checks whether an equal item is already there. `users`, `shifts`, `locations`, `positions` and `sites` use the minus operator against what has been collected so far. That operator only removes items known from earlier responses, so an item repeated inside one response still gets through, as the comment in the loop admits. The merged requests go straight into `shiftRequestsDatabase.insert`, and the header comment says that the view model is built from the same lists, so a repeat is carried along to both.

Take two responses whose `swaps` are [r1, r2] and [r2, r3], where both r2 objects are equal. Today `requests` becomes [r1, r2, r2, r3]; with the new merging it becomes [r1, r2, r3]. For the other gap, take a single response whose `users` are [u1, u1]. Nothing has been collected yet, so the minus operator removes nothing and `users` is [u1, u1]. Afterwards it is [u1].

I want one rule for all seven lists, so I use a local function, `mergeDistinct`, which receives a selector for the property and gathers the items of all responses into a `LinkedHashSet`. The set keeps the first of several equal items and preserves encounter order, so lists that contain no repeats come out exactly as they do now. Extending the minus operator to `swaps` and `messages` would be the smaller step, but it would need an extra `distinct()` on every line to cover repeats within a response, and it may search a growing list for each item. The function returns a `MutableList`, the same type that the variables have today, so the code that consumes them needs no adjustment.

The rule rests on equality, as the minus operator already does, and I don't switch to comparing ids. Two versions of the same request that differ in some field therefore both remain, because choosing between them would be a separate decision. A hash-based set additionally needs `hashCode` to agree with `equals`. The models are probably data classes, which guarantees that, but it should be checked for each of the seven types. Distinct messages with the same text should survive, since they probably differ in an id or a timestamp; that is worth checking too. An empty `responses` list still yields seven empty lists.

A test should pass overlapping responses and assert the exact order of the merged requests and messages, not just their count. It should also cover a repeat inside one response for a related type such as users, and a case without repeats where order and content are unchanged. The header comment and the comment above the merging both describe the old split between appended and deduplicated lists, so they have to state the single rule instead.

@@ -1,7 +1,7 @@
 /*
- * Merges several shift-request responses into one list model and caches the merged data. Each
- * response's swaps and messages are appended in order, while the related users, shifts, locations,
- * positions and sites are deduplicated across responses. The merged requests, shifts, messages and
+ * Merges several shift-request responses into one list model and caches the merged data. Swaps,
+ * messages, users, shifts, locations, positions and sites are each collected in order, and equal
+ * items are kept only once. The merged requests, shifts, messages and
  * users are then written to the repository's stores and the refresh time is recorded. Only after
  * that is the view model built from the same lists.
  */
@@ -29,27 +29,20 @@
     repository: RequestsRepository
 ): ShiftRequestsListVM {
     /**
-    * Combine all responses into single lists. Users, shifts, locations,
-    * positions and sites already collected are not added again.
+    * Combine all responses into single lists. An item equal to one already
+    * collected, from the same response or an earlier one, is not added again.
     */
-    val requests = mutableListOf<ShiftRequestDataModel>()
-    val messages = mutableListOf<Message>()
-    val users = mutableListOf<User>()
-    val shifts = mutableListOf<ShiftDataModel>()
-    val locations = mutableListOf<LocationDataModel>()
-    val positions = mutableListOf<PositionDataModel>()
-    val sites = mutableListOf<SiteDataModel>()
-    for (resp: ShiftRequestsResponse in responses) {
-        requests.addAll(resp.swaps);
-        messages.addAll(resp.messages);
-        // The minus operator drops any item equal to one collected from earlier responses, but
-        // repeats within a single response are kept.
-        users.addAll(resp.users - users);
-        shifts.addAll(resp.shifts - shifts);
-        locations.addAll(resp.locations - locations);
-        positions.addAll(resp.positions - positions);
-        sites.addAll(resp.sites - sites);
-    }
+    // The LinkedHashSet keeps the first of several equal items and the order of arrival.
+    fun <T> mergeDistinct(itemsOf: (ShiftRequestsResponse) -> Iterable<T>): MutableList<T> =
+        responses.flatMapTo(LinkedHashSet<T>(), itemsOf).toMutableList()
+
+    val requests = mergeDistinct<ShiftRequestDataModel> { it.swaps }
+    val messages = mergeDistinct<Message> { it.messages }
+    val users = mergeDistinct<User> { it.users }
+    val shifts = mergeDistinct<ShiftDataModel> { it.shifts }
+    val locations = mergeDistinct<LocationDataModel> { it.locations }
+    val positions = mergeDistinct<PositionDataModel> { it.positions }
+    val sites = mergeDistinct<SiteDataModel> { it.sites }
 
     // If any insert or cache call throws, the refresh time below is not updated.
     repository.shiftRequestsDatabase.insert(requests)
